The sound-setting tests check only one direction and mostly one dialog. Main's dialog is shown turning background music off, but never turning it back on. Nothing shows that volume and music box survive a single OK together, or that a reopened dialog shows the stored volume.

On a game screen, SoundManager's dialog is tested only for OK with the box unticked. There is no check that Cancel leaves the music and the box alone, or that its volume bar works like the menu's.

These rules should be pinned down in both directions and on both screens, so a regression in either dialog gets caught.

The menu's sound dialog is covered by two tests today. soundDialogSetsTheVolumeOnOkOnly moves the seek bar to the stream maximum and reads "100%" from brightness_level. It presses Cancel and checks the stream volume is still the value read before. Then it opens the dialog again, sets progress 1, presses OK, and expects stream volume 1. backgroundMusicBoxIsKeptOnOkAndHonouredByTheGame unticks on_off_sound_bg. First it cancels and sees the box ticked again with music playing in practice. Then it unticks and presses OK, and sees the box stay unticked with the next practice game silent. The header comment states the rule behind both tests: volume and box take effect only on OK.

That rule is tested only from the ticked state towards the unticked one. A dialog that stored "off" correctly but ignored a later tick would pass every current test. So would a dialog that stored a tick even on Cancel once music had been switched off. The way back is the path a player takes after muting the game, and nothing guards it. I want a test that starts by unticking with OK and checks practice is silent. It then ticks and cancels, checks the box still reads unticked and practice is still silent, and finally ticks and presses OK. After that the reopened box must read ticked and musicPlaysInPractice must return true.

The volume half has a similar gap. The test checks the AudioManager after OK but never looks at what the dialog shows when it opens next. If the dialog always started from some fixed position, a player who reopens it and presses OK without touching the bar would silently reset the volume. After the existing OK with progress 1, I reopen the dialog through openSoundDialog and read its SeekBar. Progress should be 1, the stored index. The bar's maximum should equal max from getStreamMaxVolume, because the existing assertion already expects progress max to read "100%". Both expectations are inferences about how the dialog initialises itself, probably from the current stream volume, and the test now states them openly.

One OK also has to store both settings at once. The two existing tests change one setting each, so a dialog that wrote the box and then overwrote the volume with a stale value, or the other way round, would go unnoticed. A separate test sets progress 1 and unticks the box in the same dialog, presses OK, and expects both stream volume 1 and a silent practice game. Worked through: under the current file nothing runs that path. Under the new one, volume 1 and a false from musicPlaysInPractice are both required.

SoundManager.volumeSetting on a game screen is covered only by soundManagerDialogShowsOnTheGameAndItsBoxStopsTheMusic. It checks the window token, unticks, presses OK, and sees the already-playing music stop. Three things are left open. First, the OK there probably stores the box too, not just stops the player. That test gains one last check: musicPlaysInPractice is false afterwards, so the next practice start is silent. Second, Cancel on this dialog is not tested at all. The file's own comment says the settings take effect only on OK, and the game dialog uses the same view ids, so it is very likely the same dialog code. A new test unticks the box there and cancels. It expects the dialog closed, the music still playing, and a reopened dialog with the box ticked.

Third, the game dialog's volume bar is not tested. The new test mirrors the menu's volume test on a game screen. Progress max reads "100%", Cancel leaves the volume at its earlier value, and OK with progress 1 leaves it at 1. I also assert the music is still playing after that OK, because changing only the volume must not touch the box. Taking the AudioManager from the game activity keeps it the same service the dialog probably uses, since the dialog is built from that activity.

Two small helpers keep the new tests readable without touching existing lines. One reads the music stream volume from a context. The other builds SoundManager's dialog for a game, shows it and returns it, much as openSoundDialog does for the menu. I keep the existing tests' local AudioManager code as it is. The tests that need the maximum volume still fetch the manager themselves, because the helper only returns the current level.

mBGInGame is static, and Robolectric probably keeps a class's statics alive across tests in the same sandbox. So every new test that starts a game with playing music must stop it before returning, as musicPlaysInPractice already does. In the cancel test and the game-volume test I call SoundManager.stopBGInGame() at the end. The existing OK test leaves the music stopped already, and its new last line goes through musicPlaysInPractice, which stops the player itself. Calling stopBGInGame after a silent start is already done by the existing assertFalse(musicPlaysInPractice()), so that path is safe.

I considered a teardown that always stops the player. It would need to cope with a player that was never created in tests like startsFromLauncherIntent, which is a guard I cannot back from these lines. Stopping explicitly where music was started follows the file's existing pattern, and I keep to that.

Reopened dialogs are left open in the menu tests, just as the existing box test leaves its reopened dialog open. Each test builds a fresh activity, so this carries nothing forward. In the game cancel test I dismiss the reopened dialog before stopping the music, to keep the game screen clean.

The header comment currently describes the box only as taking effect on OK and the game dialog only as being tested on a game screen. I extend it to say the box is tested in both directions, that Cancel on the game dialog keeps the music and volume, and that OK there applies both. That keeps the comment true for the new coverage.

No existing assertion is removed or weakened. Each one stays in place, and the only changes to existing tests add final checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the main menu: starting from the launcher intent, artwork that depends on the locale, the
  * menu buttons, the help dialog and the sound dialog. The sound dialog's volume and
- * background-music box take effect only on OK. SoundManager's own dialog is also tested on a game
- * screen. Music is checked through SoundManager's static mBGInGame player. ShadowMediaPlayer is
- * given media info for the bgm resource first, so that player can be prepared.
+ * background-music box take effect only on OK, in both directions: unticking silences the next
+ * game and ticking again brings the music back. SoundManager's own dialog is also tested on a game
+ * screen, where Cancel keeps the playing music, the box and the volume, and OK applies them.
+ * Music is checked through SoundManager's static mBGInGame player. ShadowMediaPlayer is given
+ * media info for the bgm resource first, so that player can be prepared.
  */
 package com.ellalor.game.mahjong.activity;
 
@@ -115,6 +117,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static int musicVolume(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void soundDialogSetsTheVolumeOnOkOnly() {
         Main main = Robolectric.setupActivity(Main.class);
@@ -137,6 +144,24 @@
         // Progress 1 gives stream volume 1, so the bar's progress is applied directly as the
         // volume index.
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Reopening shows the stored volume on a bar that spans the whole stream range.
+        SeekBar seek = (SeekBar) openSoundDialog(main).findViewById(R.id.seek);
+        assertEquals(max, seek.getMax());
+        assertEquals(1, seek.getProgress());
+    }
+
+    @Test
+    public void soundDialogOkAppliesVolumeAndMusicBoxTogether() {
+        Main main = Robolectric.setupActivity(Main.class);
+
+        Dialog dialog = openSoundDialog(main);
+        ((SeekBar) dialog.findViewById(R.id.seek)).setProgress(1);
+        ((CheckBox) dialog.findViewById(R.id.on_off_sound_bg)).setChecked(false);
+        dialog.findViewById(R.id.btn_dialog_seekbar_ok).performClick();
+        assertFalse(dialog.isShowing());
+        // One OK stores both settings; neither is lost to the other.
+        assertEquals(1, musicVolume(main));
+        assertFalse(musicPlaysInPractice());
     }
 
     private static Activity startWithMusic(Class<? extends Activity> game) {
@@ -154,6 +179,12 @@
         return (MediaPlayer) GameScreens.field(null, SoundManager.class, "mBGInGame");
     }
 
+    private static Dialog openSoundManagerDialog(Activity game) {
+        Dialog dialog = SoundManager.volumeSetting(game);
+        dialog.show();
+        return dialog;
+    }
+
     private static boolean musicPlaysInPractice() {
         startWithMusic(GamePractice.class);
         boolean playing = music().isPlaying();
@@ -182,6 +213,30 @@
     }
 
     @Test
+    public void backgroundMusicBoxTickedAgainBringsTheMusicBack() {
+        Main main = Robolectric.setupActivity(Main.class);
+
+        Dialog dialog = openSoundDialog(main);
+        ((CheckBox) dialog.findViewById(R.id.on_off_sound_bg)).setChecked(false);
+        dialog.findViewById(R.id.btn_dialog_seekbar_ok).performClick();
+        assertFalse(musicPlaysInPractice());
+
+        dialog = openSoundDialog(main);
+        ((CheckBox) dialog.findViewById(R.id.on_off_sound_bg)).setChecked(true);
+        // Cancel must not restore the music either: only OK changes the stored box.
+        dialog.findViewById(R.id.btn_dialog_seekbar_cancel).performClick();
+        assertFalse(((CheckBox) openSoundDialog(main).findViewById(R.id.on_off_sound_bg)).isChecked());
+        assertFalse(musicPlaysInPractice());
+
+        dialog = openSoundDialog(main);
+        ((CheckBox) dialog.findViewById(R.id.on_off_sound_bg)).setChecked(true);
+        // With OK the ticked box is kept, and the next practice game plays its music again.
+        dialog.findViewById(R.id.btn_dialog_seekbar_ok).performClick();
+        assertTrue(((CheckBox) openSoundDialog(main).findViewById(R.id.on_off_sound_bg)).isChecked());
+        assertTrue(musicPlaysInPractice());
+    }
+
+    @Test
     public void soundManagerDialogShowsOnTheGameAndItsBoxStopsTheMusic() {
         Activity game = startWithMusic(GamePractice.class);
         assertTrue(music().isPlaying());
@@ -194,5 +249,51 @@
         dialog.findViewById(R.id.btn_dialog_seekbar_ok).performClick();
         // Unticking the box and pressing OK stops the music that is already playing.
         assertFalse(music().isPlaying());
+        // The unticked box is stored as well, so the next practice game starts silent.
+        assertFalse(musicPlaysInPractice());
+    }
+
+    @Test
+    public void soundManagerDialogCancelKeepsTheMusicAndTheBox() {
+        Activity game = startWithMusic(GamePractice.class);
+        assertTrue(music().isPlaying());
+
+        Dialog dialog = openSoundManagerDialog(game);
+        ((CheckBox) dialog.findViewById(R.id.on_off_sound_bg)).setChecked(false);
+        dialog.findViewById(R.id.btn_dialog_seekbar_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel neither stops the playing music nor stores the unticked box.
+        assertTrue(music().isPlaying());
+        dialog = openSoundManagerDialog(game);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.on_off_sound_bg)).isChecked());
+        dialog.dismiss();
+        // Stops the music so the next game start begins without a playing player.
+        SoundManager.stopBGInGame();
+    }
+
+    @Test
+    public void soundManagerDialogSetsTheVolumeOnOkOnly() {
+        Activity game = startWithMusic(GamePractice.class);
+        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int before = musicVolume(game);
+
+        Dialog dialog = openSoundManagerDialog(game);
+        ((SeekBar) dialog.findViewById(R.id.seek)).setProgress(max);
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.brightness_level)).getText().toString());
+        // Cancel closes the dialog and must leave the stream volume where it was.
+        dialog.findViewById(R.id.btn_dialog_seekbar_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, musicVolume(game));
+
+        dialog = openSoundManagerDialog(game);
+        ((SeekBar) dialog.findViewById(R.id.seek)).setProgress(1);
+        dialog.findViewById(R.id.btn_dialog_seekbar_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, musicVolume(game));
+        // Changing only the volume leaves the background music playing.
+        assertTrue(music().isPlaying());
+        // Stops the music so the next game start begins without a playing player.
+        SoundManager.stopBGInGame();
     }
 }
